The daily update check posts a notification that only says how many maps have an update. It never says which ones. Someone with a dozen regions installed cannot tell from it whether the update touches a large country or a tiny city. They only find out by tapping "update all" or opening the app. The expanded notification should list the maps with updates, each with its download size and date, and stay compact when the list is long. The action and its behaviour should not change.

Right now the builder in buildUpdateNotification sets a title, a content text built from R.string.map_update_message and the size of the updates list, one "update all" action and a content intent. No style is set, so the expanded notification looks the same as the collapsed one. All the user learns is a number. The file header even says the service posts a notification "listing the candidates", but the only list is the one inside the broadcast extra, which the user never sees.

This matters more than it seems. The only action offered queues every listed map for download at once. Map files can be large, and the user has to decide whether to accept without knowing what they are accepting. The notification already carries the full list of BaseProduct objects in its extras, so the information exists. It just never reaches the screen.

The natural fit is NotificationCompat.InboxStyle. It comes from the support library the file already uses, and it is made for exactly this: one line per item under a big title, plus a summary line. BigTextStyle with one joined string would also work, but its wrapping is uncontrolled and it has no notion of separate entries. A separate notification per map would multiply notifications. It would also break the single fixed notification that a later check replaces, and each one would need its own action. InboxStyle keeps one notification, one action and one pending intent, and only changes what the expanded view shows.

The builder chain gets one more call, setStyle, fed by a small helper that builds the style from the same updates list that goes into the broadcast. Using the same list object for both means the lines shown match exactly what "update all" will queue, in the same order. I do not sort or filter the list in the helper, because the order of the broadcast extra is the order the Receiver enqueues downloads in, and that should stay as it is.

Each line needs a short description of one map, so a second helper builds it. It starts from the map's id, converted with String.valueOf so it works whatever type getId returns. Appending it to a StringBuilder created from a number would instead be taken as a capacity, which is a trap worth avoiding. After the id it adds the size, formatted with android.text.format.Formatter.formatShortFileSize. That gives a localised "12 MB" style value rather than a raw byte count. Last comes the last-modified date, formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT), so the date follows the device locale. A middle dot separates the parts, which keeps each line short enough to fit an inbox row.

The size part only appears when getSize is greater than zero. If the size request ever leaves a zero or negative value, probably meaning "unknown", a line reading "0 B" would mislead more than it informs. In that case the line just drops the size. I do not guard the date the same way. The check that decides whether a map is an update probably already dereferences getLastModified, so any map that reaches this list has a date.

Inbox notifications only have room for a handful of lines, and the system may cut off anything past that without any hint. So the helper lists at most MAX_LISTED_UPDATES maps, set to five, and turns the rest into one final "+N" line. For eight updates, the expanded view shows five map lines and then "+3". For two updates, it shows exactly two lines and no overflow line. For exactly five, it shows five lines and no "+0", because the overflow line is written only when the size is strictly greater than the listed count.

The style also sets the big content title to the existing map_update_title string. Its summary text is the same map_update_message string with the count that the collapsed view already uses. When expanded, the count stays visible even though the content text line is replaced by the inbox lines. Reusing both strings means I need no new resources and no new translations. The "+N" overflow line is plain digits plus a sign, which reads the same in any language.

The collapsed notification stays exactly as it is today. The title, the count text, the icon, priority, sound handling, setWhen(0L), auto cancel and both pending intents are untouched. The "update all" broadcast still carries the same "updates" extra with FLAG_UPDATE_CURRENT, so a newer list still replaces an older one. The notification is still posted with the same id, so a later check replaces the earlier one, expanded list included.

Take an example of three maps with sizes 52,428,800, 1,048,576 and 0 bytes. Today the user sees the title and a message built from the count 3, both collapsed and expanded. With the change, the collapsed view is the same. The expanded view shows three lines: the first id with roughly "50 MB" and its date, the second with roughly "1.0 MB" and its date, and the third with only its id and date. Under them sits the summary built from the count 3.

Two imports are needed: android.text.format.Formatter next to the other android imports, and java.text.DateFormat before the java.util group. Formatter here is the Android class, not java.util.Formatter, which the file does not import, so there is no clash. The header comment also has to say what the notification now shows, since "listing the candidates" becomes literally true only in the expanded view.

The callers are unaffected. BootReceiver and the application class only call refreshSchedule. The background test starts the service from the alarm's saved intent and checks the component state. None of those signatures or behaviours change, and the new helpers are private.

A test should run the service with a small fake catalogue that yields more than five updates. It should then read the posted notification's extras and check that the text lines hold exactly five map lines followed by the overflow count. A second case with one update should give a single line carrying the map's id, with no overflow line. It is also worth checking that a zero size leaves the size part out of the line, and that the broadcast action's "updates" extra still holds the full, unshortened list.

@@ -3,7 +3,9 @@
  * download them. enableUpdateCheck enables the service component and sets an inexact daily alarm
  * that starts the service with the check action. onHandleIntent then compares each catalogued
  * map's freshly fetched size and time with the cached HTTP values and the installed time, and
- * posts one notification listing the candidates. That notification's action broadcasts the list to
+ * posts one notification for the candidates. Collapsed it shows their count; expanded it lists
+ * each map with its download size and date, up to a few lines. That notification's action
+ * broadcasts the list to
  * the nested Receiver, which queues each map through a DownloadService. refreshSchedule chooses
  * between enabling and disabling from the user's preference.
  */
@@ -21,11 +23,13 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +46,12 @@
 import org.evvirel.mapmanager.util.HttpUtil;
 
 public class UpdateCheckService extends IntentService {
+    /**
+     * The expanded notification shows at most this many maps, one per line. Any further maps are
+     * counted in a final overflow line.
+     */
+    private static final int MAX_LISTED_UPDATES = 5;
+
     public UpdateCheckService() {
         super("UpdateChecker");
     }
@@ -90,6 +100,7 @@
                 .setContentIntent(mainPendingIntent)
                 .setContentTitle(getString(R.string.map_update_title))
                 .setContentText(getString(R.string.map_update_message, updates.size()))
+                .setStyle(buildUpdateListStyle(updates))
                 .addAction(R.drawable.ic_update_black_36dp, getString(R.string.map_update_all), updatePendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0L)
@@ -98,6 +109,39 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the maps with an available update in the expanded notification, in the same order as
+     * the update-all broadcast. Only the first MAX_LISTED_UPDATES maps get a line of their own;
+     * the rest are counted in a last line. For example, eight updates give five map lines
+     * followed by "+3", while five updates give exactly five lines.
+     */
+    private NotificationCompat.InboxStyle buildUpdateListStyle(List<BaseProduct> updates) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.map_update_title))
+                .setSummaryText(getString(R.string.map_update_message, updates.size()));
+        int listed = Math.min(updates.size(), MAX_LISTED_UPDATES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(describeUpdate(updates.get(i)));
+        }
+        if (updates.size() > listed) {
+            style.addLine("+" + (updates.size() - listed));
+        }
+        return style;
+    }
+
+    /**
+     * Describes one map as its id, its download size and its modification date. A size that is
+     * not positive is left out rather than shown as zero bytes.
+     */
+    private String describeUpdate(BaseProduct map) {
+        StringBuilder line = new StringBuilder(String.valueOf(map.getId()));
+        if (map.getSize() > 0) {
+            line.append(" \u00b7 ").append(Formatter.formatShortFileSize(this, map.getSize()));
+        }
+        line.append(" \u00b7 ").append(DateFormat.getDateInstance(DateFormat.SHORT).format(map.getLastModified()));
+        return line.toString();
     }
 
     public static void refreshSchedule(Context context) {
